The row flag handling in CellTracker is hard to follow and risky to extend. The same bits of the flag word appear as 1, 3, 9, 16, -2 and -9 in different methods, the hidden-item field flag is a bare 31, and adjust mixes working out whether a column is filled, opening runs and updating flags in one body. Please restructure this so that each bit has one readable meaning throughout the class and each of those decisions can be read on its own. Results must stay exactly as they are for every caller, including the trackers built on top of this one.

The trouble here is readability rather than a wrong result. adjust receives a row's flag word and changes it through literals: it tests `flags & 9`, sets 3, perhaps sets 16, and clears with -2 and -9. The row-based begin picks a clear mask of 1 or 9 from the same vocabulary. To see that `flags &= -9` and the 8 inside 9 concern the same bit, I have to do two's complement in my head, and the only explanation sits in a comment in begin, away from where most of the bits are used.

The second half of the problem is that adjust does several jobs in one pass. It works out whether the column is filled, decides whether the cell is marked, computes the run's offset, chooses the run's attribute, decides on splitting, and edits flags in between. The filled expression is a ternary with a carried-over state in one branch, which is the subtlest rule in the class and the easiest one to misread.

I start with names for the four row bits that this class touches: 1, 2, 8 and 16. I name them for how they are used here. Bit 0 goes on with an open run and comes off a total row without one; bit 1 is only ever set together with it. Bit 3 is the one stripped from non-total rows when subtotals are not shown. Bit 4 accompanies a split run. Written as complements of those names, the clearing lines say directly what they clear: `~1` is -2 and `~8` is -9, so the arithmetic is identical. The field flag 31 gets a name too, and its explanation moves to that name.

Then I pull two pieces out of adjust. One answers whether the column is filled for an item; the other opens the run and returns the bits that belong to it. I considered going further and extracting the marked decision and the run condition as well, but those depend on several locals that adjust already holds, and passing them all around would be no clearer than the present expressions. I also considered an object wrapping the flag word, but adjust takes and returns a plain int, so a wrapper would only add conversions at both ends.

The carried state needs care. For a column before the first data level, the filled value comes from prevFilled, which adjust assigns only at its end. The extracted method must therefore only read that field, and the assignment has to stay where it is, after the run handling. The level lookup must also stay guarded: `getLevel` is reached only when the column is at or past the first data level and below the level count, so a short item is never asked for a level it lacks.

Take a marked, non-total row with flags 8, column 2, level offset 1, first data level 1, four levels, and splitting and subtotals both on. Today the column is not the last level, so setRun gets 1 for both the position and the attribute with split true, and the flags become 8 | 3 | 16, which is 27. With the new lines setRun gets the same arguments, the helper returns 19, and 8 | 19 is again 27.

For the other branch, take a total row with flags 9 whose column is not filled. Today the run ends, `flags & -2` gives 8, and since the cell is unmarked the clear mask applies: 8 remains with mask 1, and 0 with mask 9. Clearing with the complement of the named bit gives 8 as well, and the final masking line does not change, so both outcomes hold.

FirstRowTracker extends this class, calls the four-argument begin with a mask of 5 and delegates to adjust. That 5 includes bit 2, which this class never sets or tests itself, so I leave it unnamed and keep the mask a plain int. Both begin signatures and adjust keep their shape, and everything I add is private, so the subclass compiles and behaves as before.

A test should pin the returned flags and the setRun arguments for the two rows above, plus a last-level cell, where the attribute is -1. It should also feed two items in sequence where the second has a first data level beyond the column, so that the filled state carried from the first is exercised. These expectations should hold equally before and after the restructuring.

@@ -7,6 +7,14 @@
 package com.f1j.ss.pivot;
 
 class CellTracker extends RunTracker {
+	// The field flag that ItemFilter sets on hidden items.
+	private static final short HIDDEN_FLAG = 31;
+	// Bits of the row flag word, named for how this class uses them.
+	private static final int ROW_MARKED = 1;
+	private static final int ROW_IN_RUN = 2;
+	private static final int ROW_SUBTOTAL = 8;
+	private static final int ROW_SPLIT = 16;
+
 	private int column;
 	private boolean prevFilled;
 	private int cellFlags;
@@ -23,8 +31,7 @@
 	}
 
 	void begin(AbstractPivotField field, int column, RunTracker previous, int clearMask) {
-		// Flag 31 is the bit ItemFilter sets on hidden items.
-		boolean marked = field.isFlagSet((short)31);
+		boolean marked = field.isFlagSet(HIDDEN_FLAG);
 		super.begin(marked, marked && field.validate(), previous);
 		this.column = column;
 		this.cellFlags = field.getFlags();
@@ -33,9 +40,9 @@
 	}
 
 	void begin(AbstractPivotField field, int column, int row, RunTracker previous) {
-		// With subtotals shown, unmarked rows lose only bit 0; otherwise they lose bits 0 and 3
-		// (mask 9).
-		this.begin(field, column, previous, PivotLayout.optionsOf(this.layout).showsSubtotals()?1:9);
+		// Unmarked rows always lose ROW_MARKED, and ROW_SUBTOTAL too unless subtotals are shown.
+		boolean subtotals = PivotLayout.optionsOf(this.layout).showsSubtotals();
+		this.begin(field, column, previous, subtotals?ROW_MARKED:ROW_MARKED | ROW_SUBTOTAL);
 	}
 
 	public int adjust(int flags, int row, HeaderNode item) {
@@ -45,32 +52,42 @@
 		int levelCount = item.getLevelCount();
 		int firstDataLevel = item.getFirstDataLevel();
 		boolean lastLevel = this.column == levelCount - 1 && (totalLevel != 0 || compact);
-		// Columns before the first data level reuse the filled state from the previous call.
-		boolean filled = this.column < firstDataLevel?this.prevFilled:this.column < levelCount && item.getLevel(this.column).hasFlags();
+		boolean filled = this.isColumnFilled(item);
 		// The field's flag bit for this level decides whether the cell is marked.
 		boolean marked = (!compact || total) && filled && (this.cellFlags & 1 << (lastLevel?totalLevel:0)) != 0;
-		if(marked && (flags & 9) != 0 && this.column < levelCount && (!compact || total && this.column >= firstDataLevel)) {
-			int offset = item.getLevelOffset();
-			boolean split = PivotLayout.optionsOf(this.layout).splitsRuns() && firstDataLevel <= this.column;
-			// Last-level cells get attribute -1; otherwise column 2 with offset 1 gives span 1 and
-			// attribute 1.
-			this.setRun(row, this.column - offset, lastLevel?-1:this.column - offset, split);
-			flags |= 3;
-			if(split) {
-				flags |= 16;
-			}
+		if(marked && (flags & (ROW_MARKED | ROW_SUBTOTAL)) != 0 && this.column < levelCount && (!compact || total && this.column >= firstDataLevel)) {
+			flags |= this.markRun(row, item, lastLevel);
 		} else {
 			this.endRun(row);
 			if(total) {
-				flags &= -2;
+				flags &= ~ROW_MARKED;
 			}
 		}
 
 		if(!total && !PivotLayout.optionsOf(this.layout).showsSubtotals()) {
-			flags &= -9;
+			flags &= ~ROW_SUBTOTAL;
 		}
 
 		this.prevFilled = filled;
 		return marked?flags:flags & ~this.clearMask;
 	}
+
+	// Columns before the first data level reuse the filled state from the previous adjust call.
+	private boolean isColumnFilled(HeaderNode item) {
+		if(this.column < item.getFirstDataLevel()) {
+			return this.prevFilled;
+		}
+
+		return this.column < item.getLevelCount() && item.getLevel(this.column).hasFlags();
+	}
+
+	// Sets this column's run on the row and returns the row flags that go with it.
+	private int markRun(int row, HeaderNode item, boolean lastLevel) {
+		int span = this.column - item.getLevelOffset();
+		boolean split = PivotLayout.optionsOf(this.layout).splitsRuns() && item.getFirstDataLevel() <= this.column;
+		// Last-level cells get attribute -1; otherwise column 2 with offset 1 gives span 1 and
+		// attribute 1.
+		this.setRun(row, span, lastLevel?-1:span, split);
+		return split?ROW_MARKED | ROW_IN_RUN | ROW_SPLIT:ROW_MARKED | ROW_IN_RUN;
+	}
 }
